The language settings binding exposes a radio group and six language buttons, but nothing reports which of those buttons is currently checked. Every screen has to match the group's checked id against each button itself. The binding should answer this directly, and give no button when none is selected.

The binding holds rgLanguage and the six RadioButtons as separate public fields: rbtnLanguageAuto, China, English, TuErQi, YinDi and YinNi. One way to learn the current choice is to call getCheckedRadioButtonId on the group and then compare that id against each button. The language screen already keeps its own map of buttons to codes, and it will probably need to find the checked button again when the user saves. The knowledge of which buttons count as language choices belongs in the binding, next to the fields, rather than being repeated at each call site.

I add a public method that returns the checked language RadioButton, or null. The constructor also stores a private array of the six buttons in layout order. Because the constructor runs only after bind has found every view, the array never holds a null entry, so the constructor's comment about non-null final fields stays true. I also considered returning the raw id. Callers already key their logic on the RadioButton objects, though, so returning the button itself saves them a second lookup.

There are three edge cases. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID, and the method returns null straight away. If the group someday holds a checked child that is not one of the six, the loop finds no match and the method also returns null rather than a wrong button. The existing public fields, bind, inflate and getRoot keep their behaviour, so the current callers compile and behave as before. A test should check the unchecked case, each of the six buttons being checked, and a foreign id reporting null.

Take a layout where the user has tapped rbtnLanguageEnglish. Today, rgLanguage.getCheckedRadioButtonId() gives R.id.yf and the caller must map that id back to the button on its own. With the new method, the result is the rbtnLanguageEnglish instance. On a freshly inflated screen with no selection, the group gives -1 and the method returns null.

@@ -55,6 +55,12 @@
    */
   @NonNull
   public final TitleBarBinding viewTitleBar;
+
+  /**
+   * The six language choices in layout order, used to resolve the checked one.
+   */
+  @NonNull
+  private final RadioButton[] languageButtons;
 
   /**
    * Reached only from bind after every lookup succeeded, so none of these final fields is ever
@@ -76,12 +82,32 @@
     this.rbtnLanguageYinNi = rbtnLanguageYinNi;
     this.rgLanguage = rgLanguage;
     this.viewTitleBar = viewTitleBar;
+    this.languageButtons = new RadioButton[] {rbtnLanguageAuto, rbtnLanguageChina,
+        rbtnLanguageEnglish, rbtnLanguageTuErQi, rbtnLanguageYinDi, rbtnLanguageYinNi};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the language RadioButton currently checked in rgLanguage, or null when none of the
+   * six is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedLanguageButton() {
+    int checkedId = rgLanguage.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : languageButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
